Make debug lanes and real lane guidance stop interfering with each other in the lane line service. Today the debug refresh and the skipping of real updates depend on different logging checks, so with debug lanes on the display can get neither kind of data, or both. Some hide messages still hide the debug lanes, and real updates and hides skipped meanwhile are lost. With LogUtil.LOGGABLE and debug lanes both on, only debug lanes should show, refreshed once per message. Otherwise only real guidance counts, and the first message after debug lanes go off should bring back the latest real lane state.

The service has two sources for the lanes, real guidance and debug data, and handleRouteGuideMsg decides between them in several places. Before the dispatch it calls updateDebugLaneInfo when LogModule.PRO_NAV.isInfoEnabled() and LaneLineTestConfig.isDebugLane() are both true. The branches for 4388 and 4389 skip the real work under a different condition, LogUtil.LOGGABLE together with isDebugLane(). Nothing in these lines guarantees that the two logging checks agree.

When they disagree, the result is wrong in both directions. Suppose LOGGABLE is true, isInfoEnabled() is false, debug lanes are on and message 4388 arrives. The debug refresh does not run, and the 4388 branch logs the DEBUG_LANE line and returns, so the display gets no data at all. With the two logging values swapped, the same message refreshes the debug lanes and then calls updateLaneInfo over them.

Agreement does not solve everything either. With both logging checks true and debug lanes on, message 4100 refreshes the debug lanes before the dispatch and again in its own branch. Message 4432 refreshes them and then calls handleSimulateHide, which sets the model's visibility to false without asking about debug lanes. The comment in the 4388 branch says that the debug path owns the display, but in practice that holds only for 4388 and 4389.

The last gap is what happens when debug lanes are switched off. A 4389 that arrives while they are on is dropped, and nothing remembers it. If the switch then goes off and 4100 arrives, the present code does nothing, so the debug lanes probably stay on screen until some later message updates or hides the lanes. A skipped 4388 is lost in the same way.

I therefore want one decision per message and a small record of the real state. A debugLaneActive field is set at the start of each message from LogUtil.LOGGABLE and isDebugLane(), and everything afterwards reads that field. A second field, realLaneVisible, holds what real guidance last asked for: true after an update, false after a hide. It is maintained in both modes, so it is still correct when debug lanes go away.

I choose LOGGABLE over the PRO_NAV check because LOGGABLE is what guards the real data today. With that choice, 4388 and 4389 reach the real path under exactly the conditions they do now, and only the debug refresh moves to match them. Taking the PRO_NAV check instead would change when real lanes are suppressed, which is the riskier side to touch. The consequence is that debug lanes no longer appear when LOGGABLE is false, even if PRO_NAV info logging is enabled.

A smaller fix would be to align the conditions and return straight after the debug refresh. That cures the double refresh and the hides, but it still loses every real message that arrives in the meantime. Always calling updateLaneInfo when debug lanes go off is not right either, because the last real message may have been a hide. Recording the last real request covers both cases with a single boolean.

The dispatch then becomes simple. Message 4388 calls handleLaneUpdate, while 4389 and 4432 call handleSimulateHide, and both functions record the request before they call applyRealLane. Only applyRealLane knows the rule: while debug lanes are active it logs the existing DEBUG_LANE text and returns, and otherwise it either updates the lane info or hides the lanes. Any other branch that already ends in handleSimulateHide gets the same protection without being touched. Message 4100 needs no branch, since the work before the dispatch covers it, but it must stay in careRouteGuideMsgId because it still triggers a refresh or a restore.

Going through the earlier inputs again, 4388 with LOGGABLE true, isInfoEnabled() false and debug lanes on now refreshes the debug lanes once and sets realLaneVisible to true without calling updateLaneInfo. If 4389 follows, realLaneVisible becomes false and the debug lanes are refreshed again. When the switch goes off and 4100 arrives, the previous debugLaneActive was true and the new one is false, so applyRealLane calls updateVisibility(false) and the debug lanes are hidden.

Some edges deserve care. If no real update has ever arrived, realLaneVisible is still false, so leaving debug mode hides the lanes, which is the sensible default. The restore runs before the dispatch, so if the first message after the switch is 4388 and the recorded state was already visible, updateLaneInfo runs twice. I accept that, because it can happen only once per switch and avoiding it would need another flag. The restore also waits for a message: switching debug lanes off does not redraw anything by itself. Finally, updateLaneInfo takes no arguments, so it probably reads the current guidance data when called, but that still has to be checked in the repository, because the restore relies on it.

When LOGGABLE is false, debugLaneActive never becomes true, so no restore happens and 4388, 4389 and 4432 do what they do now. There is a small difference in the logs with debug lanes on: 4389 now writes its MSG_NAVI_TYPE_LANE_INFO_HIDE line before the DEBUG_LANE line, and 4432 writes the DEBUG_LANE line too. The constructor keeps its shape, so RouteGuideServicesTest, which registers BNBaseLaneLineService(context), still compiles. The header, the comment on the message ids and the one on handleSimulateHide all have to describe the new rule.

A test should pin down the number of updateDebugLaneInfo calls, which must be one for 4100 with debug lanes active, and should check that 4432 leaves the visibility alone in that mode. It should also cover the switch: 4388 while debug is on, then debug off and 4100, must lead to updateLaneInfo, and the same sequence with 4389 must lead to updateVisibility(false). One more case with LOGGABLE false and isDebugLane() true should confirm that only the real path runs.

@@ -3,8 +3,9 @@
  * for each delivered message it either refreshes lane info through the repository or hides the
  * lanes by setting the model's visibility to false. The repository is built lazily around the
  * model taken from the logic context, so neither exists until a message or onDestroy first touches
- * them. When logging and debug lanes are both enabled, the real updates and hides for ids 4388 and
- * 4389 are skipped and debug lane info is refreshed instead.
+ * them. When LogUtil.LOGGABLE and debug lanes are both on, debug lanes own the display: every
+ * message refreshes them, and real updates and hides are only recorded. The first message after
+ * debug lanes are switched off restores the recorded real state.
  */
 package com.baidu.navisdk.laneline.service
 
@@ -27,16 +28,31 @@
     private val laneLineRepository by lazy { LaneLineRepository(laneLineModel) }
     private val laneLineModel by lazy { (context as C).getModel(LaneLineModel::class.java) }
 
+    /**
+     * Whether debug lanes own the display. Decided once, at the start of each message.
+     */
+    private var debugLaneActive = false
+
+    /**
+     * What real guidance last asked for: true after an update, false after a hide. It is kept
+     * current while debug lanes own the display, so that the real state can be restored later.
+     */
+    private var realLaneVisible = false
+
     override fun handleRouteGuideMsg(msg: Message) {
         super.handleRouteGuideMsg(msg)
         if (LogModule.PRO_NAV.isInfoEnabled()) {
             // The id is logged relative to 4096, e.g. what 4388 is logged as 292.
             LogModule.PRO_NAV.info(tag, "handleRouteGuideMsg: onMessage ${msg.what - 4096}, ${msg.arg1}, ${msg.arg2}")
         }
-        // This runs before dispatch for every message, so with debug lanes on the debug info is
-        // refreshed even for ids handled below.
-        if (LogModule.PRO_NAV.isInfoEnabled() && LaneLineTestConfig.isDebugLane()) {
+        // Debug lanes are refreshed once per message, whatever its id. The first message after they
+        // are switched off restores the real lane state before it is dispatched itself.
+        val debugLaneWasActive = debugLaneActive
+        debugLaneActive = LogUtil.LOGGABLE && LaneLineTestConfig.isDebugLane()
+        if (debugLaneActive) {
             laneLineRepository.updateDebugLaneInfo()
+        } else if (debugLaneWasActive) {
+            applyRealLane()
         }
         when (msg.what) {
             4172 -> {
@@ -54,40 +70,23 @@
                     }
                 }
             }
-            4100 -> {
-                if (LogModule.PRO_NAV.isInfoEnabled() && LaneLineTestConfig.isDebugLane()) {
-                    laneLineRepository.updateDebugLaneInfo()
-                }
-            }
             4432 -> {
                 handleSimulateHide()
             }
             4388 -> {
-                // Real lane info is pushed only when logging or debug lanes is off; otherwise the
-                // debug path owns the display and this update is skipped.
-                if (!LogUtil.LOGGABLE || !LaneLineTestConfig.isDebugLane()) {
-                    laneLineRepository.updateLaneInfo()
-                    return
-                }
-                LogUtil.e(tag, "RGLaneLineController.DEBUG_LANE = true, return !")
-                return
+                handleLaneUpdate()
             }
             4389 -> {
                 // lane info hidden
-                if (!LogUtil.LOGGABLE || !LaneLineTestConfig.isDebugLane()) {
-                    LogUtil.e(tag, "MSG_NAVI_TYPE_LANE_INFO_HIDE")
-                    handleSimulateHide()
-                    return
-                }
-
-                LogUtil.e(tag, "RGLaneLineController.DEBUG_LANE = true, return !")
-                return
+                LogUtil.e(tag, "MSG_NAVI_TYPE_LANE_INFO_HIDE")
+                handleSimulateHide()
             }
         }
     }
 
     /**
-     * Lists the same five ids that handleRouteGuideMsg dispatches on.
+     * Lists the four ids that handleRouteGuideMsg dispatches on, plus 4100, which has no branch of
+     * its own but still refreshes the debug lanes or restores the real ones.
      */
     override fun careRouteGuideMsgId(): IntArray? {
         return intArrayOf(
@@ -114,13 +113,37 @@
     }
 
     /**
-     * Every hide path in this class ends here; it touches only the model's visibility, not the
-     * repository.
+     * Every message that hides the lanes ends here. The hide is always recorded, but it reaches the
+     * model only when debug lanes do not own the display.
      */
     private fun handleSimulateHide() {
         if (LogModule.PRO_NAV.isInfoEnabled()) {
             LogModule.PRO_NAV.info(tag, "handleSimulateHide")
         }
-        laneLineModel.updateVisibility(false)
+        realLaneVisible = false
+        applyRealLane()
+    }
+
+    /**
+     * Counterpart of handleSimulateHide for messages that bring new real lane info.
+     */
+    private fun handleLaneUpdate() {
+        realLaneVisible = true
+        applyRealLane()
+    }
+
+    /**
+     * Brings the display in line with realLaneVisible, unless debug lanes own it.
+     */
+    private fun applyRealLane() {
+        if (debugLaneActive) {
+            LogUtil.e(tag, "RGLaneLineController.DEBUG_LANE = true, return !")
+            return
+        }
+        if (realLaneVisible) {
+            laneLineRepository.updateLaneInfo()
+        } else {
+            laneLineModel.updateVisibility(false)
+        }
     }
 }
